If the phone-call plan screen is recreated, for example when the device rotates, the customer, aim, result and FYP choices are lost. The typed remark and account note probably survive, but the picked values do not. Users should not have to pick them again.

The screen keeps its four picked values only in TextViews: customerText is filled from onActivityResult when request code 34 comes back, and aimText, resultText and fypText are filled by the picker listeners. The activity does not save any of this when it is recreated. Plain TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not. The two EditTexts have ids and probably restore themselves. So after a rotation, the typed text stays but the picked values fall back to what the layout shows. Complete would then save those defaults into the DayPlanEntity.

I want to save the four texts in onSaveInstanceState and put them back in onRestoreInstanceState. initData cannot do the restoring. It calls setContentView before initViews looks up the views, so the fields are still null there. onRestoreInstanceState runs after creation is finished, so every view is already found. It also means the BaseActivity startup sequence is left alone. The keys are private constants, so nothing outside the class changes.

Restoring the texts does not restore the FYP row's visibility, which updateFypVisibility computes from aimText and resultText. I call it once the texts are back, and the row is then recomputed the same way the listeners do it. For example, take a user who picked salesStepsShort[3] as the aim, "完成" as the result, and an amount from premiumAmounts. Today, after a rotation, all three texts are back at the layout defaults, and the row's visibility is whatever the layout sets. With the change, the three texts come back, updateFypVisibility sees the matching pair, and the row is VISIBLE with the chosen amount. If the result had been "未完成", the row is restored as GONE. The FYP text is still kept either way, which matches the existing rule that a hidden row still saves its text.

Edge cases: the id that comes back with the customer is still dropped, as it is today, so there is nothing more to keep. A test should pick all four values, recreate the activity, and check that each text matches and that fypLayout's visibility follows the aim/result pair.

@@ -49,6 +49,11 @@
 
 	private String[] resultOptions = { "完成", "未完成" };
 
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_AIM = "aim";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_FYP = "fyp";
+
 	@Override
 	protected void initListeners() {
 		Intent intent = getIntent();
@@ -107,6 +112,27 @@
 				customerText.setText(name);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts live only in TextViews, so keep them across recreation.
+		outState.putCharSequence(STATE_CUSTOMER, customerText.getText());
+		outState.putCharSequence(STATE_AIM, aimText.getText());
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+		outState.putCharSequence(STATE_FYP, fypText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		customerText.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER));
+		aimText.setText(savedInstanceState.getCharSequence(STATE_AIM));
+		resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		fypText.setText(savedInstanceState.getCharSequence(STATE_FYP));
+		// The FYP row depends on the restored aim and result texts.
+		updateFypVisibility();
 	}
 
 	@Override
